The focus and video-save dispatcher repeats itself in ways that make it easy to fix one copy and forget another. Kinds 0 and 1 each carry a full, identical copy of the video-state save. Kind 2 and kind 5 each spell out their own pin-on-gain and release-on-loss steps. Kind 2 also writes out the close of an open focus interaction twice, once for gain and once for loss.

I want each of these rules to live in one place. Behaviour must stay exactly as it is: the same saved keys and values, the same parameter checks in the same order, the same pins and releases, and the same interactions emitted in the same order.

Today `invoke` is one long switch on `caseIndex`. Several of its branches repeat the same work in full. The plainest case is kinds 0 and 1. Each casts the first argument to String, widens the second through Number to a long, checks the string with `Checks.requireParam("p0", ...)`, casts the receiver to `ShareViewModel`, and writes `video_segment` and `video_position` into `savedState`. Apart from the local variable names the two blocks are identical. Any change to how a position is saved, such as a new key or a different widening, has to be made twice, and nothing stops the two copies from drifting apart.

The same problem appears on a smaller scale in the focus branches. Kind 2 works on a `FocusableNode` and the default branch works on a `FocusedPinNode`. Both read the handle out of a `ValueRef` after `observeReads`, pin it if it is non-null, and store it, null or not, in `pinnedHandle`. On loss, both release the stored handle if there is one and then clear the field. Kind 2 writes this as "read, test, pin, assign". The default branch writes it as "start from null, test, pin, copy into handle, assign". The two read differently, but they do the same thing. Inside kind 2's interaction block, the close of an outstanding `FocusInteraction` (emit an `UnfocusInteraction`, then null the field) is also written out in both arms of `if (focused)`.

I considered how far the sharing can reasonably go. One option is to route the whole focus handler for kinds 2 and 5 through a single method. That does not fit. The two receivers are unrelated types, each with its own `pinnedHandle` field. They pass different observers to `observeReads`, a `ReadObserver(12, ...)` for one and an `ObserverAction(9, ...)` for the other. Kind 2 also does callback, bounds, semantics and interaction work that kind 5 deliberately skips. The part that really is common works on the `PinHandle` itself. So I will pull out two small static helpers. One takes the `ValueRef` after observation, pins the handle it holds if there is one, and returns it, returning null when the ref stayed empty. The other releases a possibly-null handle. Each branch keeps its own `observeReads` call and its own field assignment, so the type difference never has to be bridged.

Another option I rejected is to also pull out the attached and hasFocus gating into a shared predicate. In kind 2 that check wraps a deeply nested body. Folding it into one condition would re-indent almost the whole branch for a two-line saving and hide the real changes. The gating stays as it is in both branches.

For kinds 0 and 1 the cleanest form is to stack `case 0:` and `case 1:` on one static helper that returns `Unit.INSTANCE`. The helper must keep the failure order exactly: first the String cast of the segment, then the Number cast of the position, then `requireParam("p0", ...)`, and only then the cast of the receiver. If I passed the receiver already cast to `ShareViewModel`, a wrong receiver would fail before a null segment, which changes which exception a broken call sees. So the helper takes the receiver as a plain Object and casts it at the same point the current code does. It is static on purpose so it cannot depend on `caseIndex`. The comment about any Number being widened, with its Integer 1500 to 1500L example, moves with the code into the helper.

Here is a concrete check for kinds 0 and 1. Today, a kind 0 handler called with "intro" and an Integer 1500 puts "intro" under `video_segment` and a Long 1500 under `video_position`, then returns `Unit.INSTANCE`. A kind 1 handler with the same arguments does the same. After the change, both fall into the shared helper and produce exactly those two saved entries and the same return. With a null segment, both today and after the change, the String cast passes, the Number widening runs, and `requireParam("p0", null)` fails before the view model is touched.

For the interaction close in kind 2, a helper is not needed. The close happens in both arms, and it comes first in the gain arm, so it can be hoisted above the `if (focused)` test. The code then closes any open interaction unconditionally and, on gain only, emits and stores a new `FocusInteraction`. The order of emissions does not change. On gain with an interaction still open, the `UnfocusInteraction` is emitted, the field is cleared, and then the new one is emitted and stored. On loss, only the close happens. On gain with nothing open, only the new emission happens. The comment above that block describes gain and loss separately, so I will reword it to match the hoisted shape while keeping its guarantee that a new focus is never sent over an open one from this node.

Tracing kind 2 both ways makes the equivalence easy to see. Suppose an attached node moves from a value without focus to one with focus, observation leaves the ref empty, and the interaction source is set with no open interaction. Today, `handle` is null, nothing is pinned, `pinnedHandle` becomes null, and a single new `FocusInteraction` is emitted and stored. After the change, `pinObserved` returns null without pinning, `pinnedHandle` becomes null, the hoisted close finds nothing open, and the same single `FocusInteraction` is emitted. On the matching loss, today the null handle is skipped, the field is cleared, bounds are reported, and the open interaction is closed. After the change, `releasePin` ignores the null, the field is cleared, bounds are reported, and the hoisted close emits the `UnfocusInteraction`.

The default branch is simpler and behaves the same. The old code sets `handle` only when the observed value is non-null and otherwise stores null. That is exactly what returning the ref's value after an optional pin gives. Its comment about the field staying null when observation produced no handle still holds and stays next to the assignment. The loss side keeps "release, then clear": the release goes through the helper and the clearing stays in the branch.

The order of side effects inside kind 2 is what matters most, and it is preserved. On gain, `launch` still runs first after the focus callback, then observation, then the pin, then the assignment, then the coordinator-gated bounds report. On loss, the release still comes before `pinnedHandle = null` and before `notifyFocusedBounds`. The comment saying the handle is released before the field is cleared stays true, because the release call sits directly above the clearing line. Semantics invalidation and the interaction block follow in the same order as before.

Nothing outside `invoke` changes. `submitCode` still calls `invoke` with the code and source and reaches kind 4, which I am leaving alone along with kind 3. The constructor and the public `caseIndex` are untouched. The join screen's calls with `ScopeType.JOIN_CODE` and `ScopeType.TV_QR_CODE` therefore behave as before. So does the construction of the bound `joinSession` handler and the save handlers built for the intermission screen. All imports remain in use: `ReadObserver`, `ObserverAction`, `PinHandle` and `ValueRef` are still referenced, so no import needs to change. The class comment at the top gets one more sentence saying that kinds 0 and 1 share their save and that the focus kinds share their pin and release steps.

Tests should pin down the equivalences rather than the new structure. Kinds 0 and 1 must write identical `video_segment` and `video_position` entries for the same inputs, including widening an Integer to a Long. A null segment must fail at the `p0` check without a wrong-typed receiver being reached first. For kind 2 and kind 5, the tests should cover several things. A gain with an empty ref must pin nothing and leave `pinnedHandle` null. A gain with a handle must pin it exactly once and store it. A later loss must release that same handle exactly once and clear the field. A change between two focused values must do nothing at all. A detached node must ignore every change.

For kind 2's interactions, the tests should check the emission sequence on the interaction source in three cases. A gain with an interaction already open must give an `UnfocusInteraction` followed by a `FocusInteraction`. A plain gain must give a single `FocusInteraction`. A loss must give a single `UnfocusInteraction`, after which the stored interaction is null.

@@ -4,7 +4,8 @@
  * ShareViewModel's savedState.b under the keys video_segment and video_position. Kind 3 records
  * whether a descriptor element is required and nullable. Kind 4 forwards a code to GameViewModel.
  * Kinds 2, 5 and above react to focus changes by pinning or releasing a PinHandle. Kind 2 also
- * notifies the focus callback, bounds, semantics and the interaction source.
+ * notifies the focus callback, bounds, semantics and the interaction source. Kinds 0 and 1 share
+ * one save path, and the focus kinds share their pin and release steps, so each rule lives once.
  */
 package app.promo;
 
@@ -52,29 +53,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
-            case 0: {
-                String str = (String) obj;
-                // Any Number is accepted and widened, so an Integer 1500 arrives as 1500L.
-                long longValue = ((Number) obj2).longValue();
-                Checks.requireParam("p0", str);
-                ShareViewModel videoViewModel = (ShareViewModel) this.receiver;
-                videoViewModel.getClass();
-                androidx.lifecycle.p0_2 savedState = videoViewModel.savedState;
-                savedState.b("video_segment", str);
-                savedState.b("video_position", Long.valueOf(longValue));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                String str2 = (String) obj;
-                long longValue2 = ((Number) obj2).longValue();
-                Checks.requireParam("p0", str2);
-                ShareViewModel videoViewModel2 = (ShareViewModel) this.receiver;
-                videoViewModel2.getClass();
-                androidx.lifecycle.p0_2 savedState2 = videoViewModel2.savedState;
-                savedState2.b("video_segment", str2);
-                savedState2.b("video_position", Long.valueOf(longValue2));
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 1:
+                // Both kinds are bound to the same save, so they share one path.
+                return saveVideoState(this.receiver, obj, obj2);
             case 2: {
                 FocusValue previous = (FocusValue) obj;
                 FocusValue current = (FocusValue) obj2;
@@ -95,13 +77,9 @@
                             CoroutineUtils.launch(focusableNode.coroutineScope(), null, new SuspendStateMachine(focusableNode, null, 5), 3);
                             ValueRef ref = new ValueRef();
                             NodeUtils.observeReads(focusableNode, new ReadObserver(12, ref, focusableNode));
-                            PinHandle handle = (PinHandle) ref.element;
-                            if (handle != null) {
-                                handle.pin();
-                            }
                             // pinnedHandle is set even when ref stayed empty, so in that case it
                             // becomes null.
-                            focusableNode.pinnedHandle = handle;
+                            focusableNode.pinnedHandle = pinObserved(ref);
                             Coordinator coordinator = focusableNode.coordinator;
                             // On gain, bounds are reported only when a coordinator exists and its
                             // tail node is attached. On loss, they are reported without that
@@ -110,10 +88,7 @@
                                 focusableNode.notifyFocusedBounds();
                             }
                         } else {
-                            PinHandle handle = focusableNode.pinnedHandle;
-                            if (handle != null) {
-                                handle.release();
-                            }
+                            releasePin(focusableNode.pinnedHandle);
                             // The handle is released before the field is cleared, so the pin taken
                             // on gain is let go on loss.
                             focusableNode.pinnedHandle = null;
@@ -122,25 +97,19 @@
                         NodeUtils.invalidateSemantics(focusableNode);
                         InteractionSource source = focusableNode.interactionSource;
                         if (source != null) {
-                            // On gain, any outstanding focus interaction is closed with an
-                            // UnfocusInteraction before the new one is emitted, so a new focus is
-                            // never sent over an open one from this node. On loss, only the close
-                            // is sent.
+                            // Any outstanding focus interaction is closed with an
+                            // UnfocusInteraction first. On gain the new one is emitted after it,
+                            // so a new focus is never sent over an open one from this node. On
+                            // loss, only the close is sent.
+                            FocusInteraction focusInteraction = focusableNode.focusInteraction;
+                            if (focusInteraction != null) {
+                                focusableNode.emitInteraction(source, new UnfocusInteraction(focusInteraction));
+                                focusableNode.focusInteraction = null;
+                            }
                             if (focused) {
-                                FocusInteraction focusInteraction = focusableNode.focusInteraction;
-                                if (focusInteraction != null) {
-                                    focusableNode.emitInteraction(source, new UnfocusInteraction(focusInteraction));
-                                    focusableNode.focusInteraction = null;
-                                }
                                 FocusInteraction newInteraction = new FocusInteraction();
                                 focusableNode.emitInteraction(source, newInteraction);
                                 focusableNode.focusInteraction = newInteraction;
-                            } else {
-                                FocusInteraction focusInteraction = focusableNode.focusInteraction;
-                                if (focusInteraction != null) {
-                                    focusableNode.emitInteraction(source, new UnfocusInteraction(focusInteraction));
-                                    focusableNode.focusInteraction = null;
-                                }
                             }
                         }
                     }
@@ -180,23 +149,14 @@
                 if (pinNode.attached) {
                     boolean focused = ((FocusStatus) current).hasFocus();
                     if (focused != ((FocusStatus) previous).hasFocus()) {
-                        PinHandle handle = null;
                         if (focused) {
                             ValueRef ref = new ValueRef();
                             NodeUtils.observeReads(pinNode, new ObserverAction(9, ref, pinNode));
-                            PinHandle pinned = (PinHandle) ref.element;
-                            if (pinned != null) {
-                                pinned.pin();
-                                handle = pinned;
-                            }
                             // Left null when observation produced no handle, so a later loss of
                             // focus has nothing to release.
-                            pinNode.pinnedHandle = handle;
+                            pinNode.pinnedHandle = pinObserved(ref);
                         } else {
-                            PinHandle pinned = pinNode.pinnedHandle;
-                            if (pinned != null) {
-                                pinned.release();
-                            }
+                            releasePin(pinNode.pinnedHandle);
                             pinNode.pinnedHandle = null;
                         }
                     }
@@ -205,4 +165,37 @@
             }
         }
     }
+
+    /**
+     * The save shared by kinds 0 and 1. The receiver is cast only after the parameter check, so a
+     * null segment fails before a wrong receiver is noticed.
+     */
+    private static Unit saveVideoState(Object receiver, Object segment, Object position) {
+        String str = (String) segment;
+        // Any Number is accepted and widened, so an Integer 1500 arrives as 1500L.
+        long longValue = ((Number) position).longValue();
+        Checks.requireParam("p0", str);
+        ShareViewModel videoViewModel = (ShareViewModel) receiver;
+        videoViewModel.getClass();
+        androidx.lifecycle.p0_2 savedState = videoViewModel.savedState;
+        savedState.b("video_segment", str);
+        savedState.b("video_position", Long.valueOf(longValue));
+        return Unit.INSTANCE;
+    }
+
+    /** Pins the handle observation left in ref, if any, and returns it; null when ref stayed empty. */
+    private static PinHandle pinObserved(ValueRef ref) {
+        PinHandle handle = (PinHandle) ref.element;
+        if (handle != null) {
+            handle.pin();
+        }
+        return handle;
+    }
+
+    /** Releases a handle taken on focus gain; a null handle is ignored. */
+    private static void releasePin(PinHandle handle) {
+        if (handle != null) {
+            handle.release();
+        }
+    }
 }
